The bill tab reloads its list every time it is shown, on each login change and after every repayment event. Each successful reload throws the list's whole adapter away, so the list drops all of its row views and builds every visible row again from scratch. Each reload also allocates a fresh tap handler. Switching tabs, which is the most common trigger, should refresh the rows without rebuilding their views each time. Taps must still open the right screen for the tapped bill, with the same extras as today.

Every successful call to loadBills ends in BillsCallback.onSuccess, and that method does the same work each time. It parses the body into a new billList and builds a new BillAdapter from it. It gives that adapter a new anonymous OnItemClickListener carrying the whole tap-handling body. Then it hands the adapter to billRecyclerView.setAdapter. loadBills runs from onHiddenChanged whenever the tab becomes visible, from onLoginUpdate and from onEventMainThread for every RepayEvent. The tab switch is the frequent one: a user flipping between tabs pays this cost on every return.

The expensive part is setAdapter. When RecyclerView gets a different adapter through setAdapter, it treats the new adapter as incompatible with the old one. It removes and recycles the attached children and clears its recycled view pool. So after each reload the layout pass finds nothing to reuse, and it has to create a view holder for every visible row again. That probably means inflating each row layout inside BillAdapter. The new adapter is the same class, built with the same two false flags, so its view types match the old one's exactly. Throwing those views away is pure waste.

RecyclerView already has the call for this case. swapAdapter with false for removeAndRecycleExistingViews tells it the new adapter is compatible with the previous one. The pool is kept, the attached holders are marked invalid, and on the next layout they are rebound with onBindViewHolder from the new adapter. They are not recreated. The data still comes entirely from the new adapter, so what the rows show does not change. Only the creation step is skipped.

A cleaner option would be to keep one BillAdapter and push new data into it. But nothing in this fragment shows a way to replace BillAdapter's list, and the fragment only builds it through the constructor. I do not want to guess at methods on it. Swapping in a freshly built adapter uses only RecyclerView calls, so the construction path stays exactly as it is. Only the hand-off to the view changes.

swapAdapter is only right when an adapter is already set. On the first load after onCreateView the RecyclerView is new, so getAdapter returns null. That case keeps using setAdapter. Later loads on the same view swap. If the view is recreated, onCreateView inflates a new RecyclerView with no adapter, so its first load goes through setAdapter again. That is correct.

The per-load listener is the second part. The anonymous class is allocated on every reload and captures fragment only to reach its fields and methods. I move the tap logic into a fragment method, openBill(int position), which reads billList, applyChannel, Const.loanId, the status switch and the intent extras exactly as the old body did. One listener that calls it is created in initViews and kept in a field, billItemClickListener. Each new adapter gets that same listener. initViews always runs before its own loadBills call, and loadBills touches titleBarLayout, so it cannot succeed before the views, and with them the listener, exist.

The listener must keep indexing the right list. It looks up billList when the tap happens, not when the listener is created. onSuccess assigns billList before it builds and installs the new adapter, so a tap always indexes the list the current adapter was built from. The comment on the billList field still holds. The switch behaves as before. Status 8 goes to OverdueActivity. 9 and 10 go to ActRepayDetail with loanStatus as an extra. Anything else goes to ActBillDetail. Every target gets channelName from applyChannel. A bill with status 10 still opens ActRepayDetail carrying loanStatus 10.

An example with six rows on screen. When the user comes back to the tab, the present code clears the pool and creates and binds six holders, probably inflating six row layouts. With the new lines the six attached holders are invalidated and rebound from the new adapter: six binds and no creations. If the reload returns an empty list, onSuccess still builds an adapter over it, as before. The swap recycles the six holders into the pool and the empty layout shows NODATA. The next non-empty load takes its rows from that pool instead of inflating them.

Beyond the callback itself, the BillsCallback javadoc describes tap handling that now lives in openBill, so it needs rewording. The new field needs a short comment. Nothing a caller sees changes. Tap results, extras, Const.loanId, the empty and error states and the title bar all behave as before, and the only names added are new members.

A test should load the fragment, deliver two successful bodies of the same length one after the other, and check two things. First, the second load causes no onCreateViewHolder calls on the new adapter while the rows show the second body's data. Second, tapping row 0 after the second load uses the second list's loan id and status. Two more checks are worth adding: an empty second body shows NODATA, and the very first load on a fresh view still installs the adapter.

@@ -63,6 +63,11 @@
     List<BilllistBean> billList;
     BillAdapter billAdapter;
     /**
+     * Built once per view in initViews and given to every adapter a load builds. It reads billList
+     * at tap time, so it always indexes the list of the adapter currently shown.
+     */
+    BaseRecyclerAdapter.OnItemClickListener billItemClickListener;
+    /**
      * Set from the last tapped bill. applyChannel fills channelName and channelIconRes from it
      * before the intent is built.
      */
@@ -98,6 +103,39 @@
         }
     }
 
+    /**
+     * Opens the bill's screen for its state (overdue, to repay, or the loan's detail) with
+     * Const.loanId set to it.
+     *
+     * @param position index into billList, the list the current adapter was built from
+     */
+    void openBill(int position) {
+        selectedBill = billList.get(position);
+        applyChannel(selectedBill);
+        // Const.loanId is set before the switch, so whichever screen opens can read the tapped
+        // loan's id.
+        Const.loanId.set(selectedBill.getLoanId());
+        // Status 8 opens OverdueActivity, 9 and 10 open ActRepayDetail with the status as extra
+        // "loanStatus", and any other status opens ActBillDetail. For example, a bill with status
+        // 10 opens ActRepayDetail carrying loanStatus 10.
+        switch (selectedBill.getLoanStatus()) {
+            case 8:
+                intent = new Intent(actMain, OverdueActivity.class);
+                break;
+            case 9:
+            case 10:
+                intent = new Intent(actMain, ActRepayDetail.class);
+                intent.putExtra("loanStatus", selectedBill.getLoanStatus());
+                break;
+            default:
+                intent = new Intent(actMain, ActBillDetail.class);
+                break;
+        }
+        // Every target screen also gets the channelName that applyChannel set.
+        intent.putExtra("channelName", channelName);
+        startActivity(intent);
+    }
+
 
 
     public void initViews() {
@@ -114,6 +152,14 @@
         titleBarLayout.rightText_tv.setOnClickListener(new TitleRightClickListener(this));
 
         emptyLayout.setOnRefreshClick(new BillRefreshListener(this));
+
+        // One tap listener for this view; every adapter a load builds gets this same instance.
+        billItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openBill(position);
+            }
+        };
 
         // The first load runs here, inside onCreateView.
         loadBills();
@@ -223,8 +269,8 @@
     }
 
     /**
-     * Lists the bills; a tap opens the bill's screen for its state (overdue, to repay, or the
-     * loan's detail) with Const.loanId set to it.
+     * Lists the bills. Each new adapter gets the fragment's single tap listener, which opens the
+     * bill's screen for its state through openBill.
      */
     static class BillsCallback implements IDataListener<ResponseBean> {
         private final FraBill fragment;
@@ -246,37 +292,16 @@
             boolean empty = fragment.billList == null || fragment.billList.isEmpty();
             fragment.emptyLayout.setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
             fragment.billAdapter = new BillAdapter(fragment.actMain, fragment.billList, false, false);
-            fragment.billAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes billList, the same list this adapter was given.
-                    fragment.selectedBill = fragment.billList.get(position);
-                    fragment.applyChannel(fragment.selectedBill);
-                    // Const.loanId is set before the switch, so whichever screen opens can read
-                    // the tapped loan's id.
-                    Const.loanId.set(fragment.selectedBill.getLoanId());
-                    // Status 8 opens OverdueActivity, 9 and 10 open ActRepayDetail with the status
-                    // as extra "loanStatus", and any other status opens ActBillDetail. For
-                    // example, a bill with status 10 opens ActRepayDetail carrying loanStatus 10.
-                    switch (fragment.selectedBill.getLoanStatus()) {
-                        case 8:
-                            fragment.intent = new Intent(fragment.actMain, OverdueActivity.class);
-                            break;
-                        case 9:
-                        case 10:
-                            fragment.intent = new Intent(fragment.actMain, ActRepayDetail.class);
-                            fragment.intent.putExtra("loanStatus", fragment.selectedBill.getLoanStatus());
-                            break;
-                        default:
-                            fragment.intent = new Intent(fragment.actMain, ActBillDetail.class);
-                            break;
-                    }
-                    // Every target screen also gets the channelName that applyChannel set.
-                    fragment.intent.putExtra("channelName", fragment.channelName);
-                    fragment.startActivity(fragment.intent);
-                }
-            });
-            fragment.billRecyclerView.setAdapter(fragment.billAdapter);
+            // billList is assigned above before the adapter is installed, so taps index the list
+            // this adapter was given.
+            fragment.billAdapter.setOnItemClickListener(fragment.billItemClickListener);
+            if (fragment.billRecyclerView.getAdapter() == null) {
+                fragment.billRecyclerView.setAdapter(fragment.billAdapter);
+            } else {
+                // Same adapter class and view types as the previous load, so the rows already
+                // created are kept and rebound instead of being dropped and created again.
+                fragment.billRecyclerView.swapAdapter(fragment.billAdapter, false);
+            }
         }
 
         @Override
